The font-copying routine is harder to read and maintain than it needs to be. The end of the copy repeats the same close-and-ignore block four times, once per stream. The expected font size is a bare number buried in a condition. The on-disk path is built twice from the same pieces, and the buffer size is written out twice. I want this tidied so each fact is stated once and the cleanup reads as a single step. Behaviour must stay exactly as it is: the same copy rule, the same path, the same error handling and the same shared typeface.

Today loadFont resolves the app's external files directory and creates it if needed. It builds a File from dir+"/"+fileName and compares that file's length against the literal 2625372L. When the lengths differ, it deletes the old file, streams the asset fonts/fileName into it in 1024-byte chunks, flushes, and closes the streams in a finally block. Finally it calls Typeface.createFromFile with dir+"/"+fileName, built a second time, and stores the result in the static typeface field. An IOException is printed and the method returns early, so typeface keeps whatever it held before.

The most obvious redundancy is the finally block. It holds four copies of the same seven-line shape: a try, a null check, a close call, an empty catch of Exception. Only the variable differs. The pattern is correct, because each close is attempted even if an earlier one throws. But the repetition makes the block far longer than its meaning and invites a slip when a fifth stream is added or one is renamed. The catches are already empty, so the intent is plainly "close this if it exists and ignore failures". That belongs in one small static method taking a java.io.Closeable. All four streams qualify: in and inputStream are InputStreams, f is a FileOutputStream, outputStream is a BufferedOutputStream. The finally block then becomes four one-line calls in the same order, with the existing Korean comment kept above them, since it still describes what happens.

I considered try-with-resources as the alternative the structure suggests. It would change more than tidying calls for: resources would close in reverse order and suppressed exceptions would be attached to the primary one. It also depends on the project's language level and minimum API, which I would still have to check. The helper keeps the exact order of in, inputStream, f, outputStream and the exact swallowing behaviour, catching Exception as before, not Throwable. I also considered closing only the two buffered wrappers, since they close their inner streams. But if FileOutputStream construction failed, f and outputStream would be null while in and inputStream were set. Keeping all four calls is simplest and matches today's behaviour in every partial-setup case.

The second duplication is the path. The string dir+"/"+fileName is built once for the File and again for createFromFile. If someone later changes one, say to add a subfolder, the copy would go to one place and the load would read from another. I will build the string once into a local path. The File is then constructed from it and createFromFile receives it. The string is byte-for-byte what it was, so for a directory such as /storage/emulated/0/Android/data/pkg/files and a fileName of rixmgom.ttf, both the copy target and the load source remain /storage/emulated/0/Android/data/pkg/files/rixmgom.ttf. I deliberately keep the string overload of createFromFile rather than switching to the File overload, so the call stays the same shape the code already uses.

The third is the magic number 2625372L. It carries real meaning, the byte length of a complete copy of the bundled font, yet it sits unlabeled inside an if. A named private static final long with a short doc comment says what it is. It gives one place to update if the bundled font changes. The number is tied to one particular font even though fileName is a constructor parameter, so passing a different font would make every call recopy. That is an existing quirk. Changing the rule to read the asset's own length would alter behaviour and would need openFd, which fails for compressed assets. So I leave the value and the comparison as they are and only give them a name. The comments above the if, about a missing file reporting 0 and a partial copy of 1,000,000 bytes differing, stay true word for word.

The last small repetition is the read call, inputStream.read(buffer, 0, 1024), which repeats the size the buffer was allocated with. Using buffer.length ties the read to the allocation, so resizing the buffer later cannot leave the two out of step. The comment above the loop talks about a final short chunk of 300 bytes writing 300, not 1024. That stays accurate, because the buffer is still new byte[1024].

The new import is java.io.Closeable, placed alphabetically between BufferedOutputStream and File. Nothing else outside the method changes. The helper is private static, so the class's public surface remains the constructor, loadFont, and the public static typeface field. One caller constructs the loader with rixmgom.ttf and two empty strings and calls loadFont. Other screens read FontLoader.typeface directly and one checks it for null first. None of that is affected.

Two concrete runs show the behaviour is unchanged. On a fresh install the file does not exist, so file.length() returns 0. That is not equal to 2625372, so delete is called on the missing file, a new one is created, and the asset is streamed in. Every stream that was opened is closed quietly, and createFromFile loads from the path. On a later launch the copy is already complete, so file.length() returns 2625372. The condition is false, the copy is skipped, and createFromFile loads the same path. Both results match what the current lines produce.

The failure path also stays the same. If mgr.open throws because the asset is missing, in and the other three are still null. The catch prints the stack trace and returns, and the finally block runs first. Today it skips all four closes through the null checks; afterwards closeQuietly returns immediately for each null argument. The return still precedes the createFromFile call, so typeface keeps its previous value, null on a first failed load. That keeps the null guard in the push dialog meaningful.

There is one subtle ordering case worth noting. f is closed before outputStream, as today. If an exception struck mid-copy before the flush, closing outputStream afterwards would try to flush into an already closed f and throw. That exception is swallowed now and is still swallowed, because the helper catches Exception. I am not reordering the closes, since that would be a behavioural change beyond this tidy-up.

A test should pin down the things that must not move. After a first call on an empty directory, the copied file's length equals the constant and typeface is non-null. A second call does not rewrite the file, which a modification time or a sentinel check can confirm. A truncated pre-existing file gets replaced by a full copy. With the asset absent, typeface keeps its earlier value. A unit test of the helper can pass null and a Closeable whose close throws, asserting that neither propagates.

Overall the method keeps its shape and its Korean comments. The copy-or-skip rule, the path, the early return and the static assignment are all identical. Only the four repeated blocks, the duplicate path expression, the bare length literal and the repeated buffer size collapse into single definitions.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,11 @@
     private String fileName;
     private String displayName;
     private String tag;
+
+    /**
+     * Byte length of a complete copy of the bundled font; a file on disk of any other length is copied again.
+     */
+    private static final long FONT_FILE_LENGTH = 2625372L;
 
     /**
      * Each loadFont call overwrites this shared value; it stays null until a load succeeds.
@@ -44,11 +50,12 @@
 
         AssetManager mgr= context.getResources().getAssets();
 
-        File file = new File(dir+"/"+fileName);
+        String path = dir+"/"+fileName;
+        File file = new File(path);
 
         // A missing file reports length 0, so it is always copied; a partial earlier copy of, say,
         // 1,000,000 bytes also differs and is copied again.
-        if (file.length() != 2625372L) // 파일 길이로 복사 여부 판정.
+        if (file.length() != FONT_FILE_LENGTH) // 파일 길이로 복사 여부 판정.
         {
             BufferedInputStream inputStream = null;
             InputStream in = null;
@@ -72,7 +79,7 @@
 
                 // read returns -1 at the end of the asset, and each pass writes only the bytes
                 // actually read, so a final short chunk of 300 bytes writes 300, not 1024.
-                while ((bunchCount = inputStream.read(buffer, 0, 1024)) != -1)
+                while ((bunchCount = inputStream.read(buffer, 0, buffer.length)) != -1)
                 {
                     outputStream.write(buffer, 0, bunchCount);
                 }
@@ -90,37 +97,28 @@
             finally
             {
                 // 각 스트림을 개별적으로 닫고 예외는 무시.
-                try
-                {
-                    if (in != null) in.close();
-                }
-                catch (Exception e)
-                {
-                }
-                try
-                {
-                    if (inputStream != null) inputStream.close();
-                }
-                catch (Exception e)
-                {
-                }
-                try
-                {
-                    if (f != null) f.close();
-                }
-                catch (Exception e)
-                {
-                }
-                try
-                {
-                    if (outputStream != null) outputStream.close();
-                }
-                catch (Exception e)
-                {
-                }
+                closeQuietly(in);
+                closeQuietly(inputStream);
+                closeQuietly(f);
+                closeQuietly(outputStream);
             }
         }
 
-        typeface = Typeface.createFromFile(dir+"/"+fileName);
+        typeface = Typeface.createFromFile(path);
+    }
+
+    /**
+     * Closes one stream, skipping a null stream and ignoring any exception from close, so each
+     * stream in loadFont is still closed when an earlier one fails to close.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if (stream != null) stream.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 }
